The serializer for ValidateResponse repeats its element layout as bare numbers. The positions of issues and json, the element count, the presence bits and the required mask are each written out by hand in the constructor, the descriptor setup, the serializer tables, deserialize and serialize. Nothing ties them together, so adding or moving a field means finding every copy, and a missed one can pair a field with the wrong slot. State the layout once and have all of these follow it. The element names, their order, the encoded output, the missing-field check and the public members must stay as they are.

The layout of this class is small, two elements, yet it is spelled out many times. The serializers array puts the issues entry first and null second, the constructor tests against 3, the descriptor is created with a count of 2 and filled by two ordered calls, childSerializers carries its own 0, and deserialize and serialize each carry their own 0 and 1. The comment above the two registration calls admits it: the order there fixes indices that the other methods assume.

An assumption held only by a comment is the weakness here. Suppose someone swaps the two calls to recordDescriptor.l. The file still compiles, the descriptor now says that position 0 is json, and deserialize still reads position 0 as a list with the issues serializer. Nothing at the site of the mistake except that comment points to it. The same goes for a third field: the count, the mask, a new bit, a new table slot and a new branch all have to be remembered separately.

I want one block of constants at the top of ValidateResponse that holds the two positions, the element count, the two presence bits and the combined mask. The bits are derived by shifting 1 by the position, so ISSUES_SEEN is 1 << 0, which is 1, and JSON_SEEN is 1 << 1, which is 2. ALL_SEEN is their union, 3. These are exactly the numbers used now, but only the positions and the count are chosen by hand.

Naming the numbers is only half of it. If the descriptor setup kept its two ordered calls, the order of those calls would remain a second, silent statement of the layout. So I place the names into an array by position and register them in a loop. With ISSUES_INDEX at 0 and JSON_INDEX at 1 the loop calls l with "issues" and then "json", both with false, just as today. The order now follows from the constants instead of having to agree with them.

The serializers array gets the same treatment. It is public, so its name, type and contents have to survive. I allocate it with ELEMENT_COUNT slots and fill the issues slot in a static block directly after it. The json slot is left at its default, which is null, and that matches the explicit null there now. The constants have to be declared before the array, because Java rejects a simple-name forward reference in a static initializer even when the target is a constant.

The expression that casts the value of serializers[0] to KSerializer appears three times, in childSerializers, in deserialize and in serialize. Each copy repeats both the slot number and the cast. A small private helper in the nested serializer takes that over, and the local alias lazies in deserialize goes away with it. The value still comes from the same lazy slot and is still asked for only when it is needed, so a decoder that never yields the issues element does not trigger it.

Since deserialize has to change anyway, I also rewrite its loop. It keeps an int called reading that starts at 1, is set to 0 when the index is -1, and is compared with 0 at the top. That flag says nothing the index does not already say. A for loop that fetches an index, stops at -1 and fetches the next one expresses the same thing directly. I leave -1 as a literal, because it is the decoder's end marker and not part of this class's layout, and after the rewrite it stands in a single condition with a comment above it.

Inside the loop a switch over the index fits better than a chain of comparisons. The positions are compile-time constants, so they are legal case labels, and giving two elements the same position then becomes a duplicate-label compile error. With an if chain the second branch would simply never be reached. The break statements leave only the switch, so the loop goes on to the next index as it does now.

Take a decoder that yields 1, then 0, then -1. Under the present lines json is read and seen becomes 2, then issues is read and seen becomes 3, then reading drops to 0 and the loop ends. The constructor computes 3 & 3, finds 3, and goes on to fill the fields. Under the new lines the same calls happen in the same sequence: JSON_SEEN gives 2, ISSUES_SEEN brings it to 3, the loop condition fails on -1, and the test against ALL_SEEN passes.

Now take a decoder that yields only 1 and then -1. Today seen is 2 at the end, 2 & 3 is 2, and the constructor calls StateFactory.W with 2, 3 and the descriptor, followed by throw null. With the constants the arguments are still 2 and 3, because ALL_SEEN evaluates to 3. Whatever that call reports should therefore come out unchanged. The example in the constructor's comment uses the same 2 & 3 = 2 and stays correct, so I leave it alone.

An unexpected index deserves the same care. If the decoder yields 5, the present code passes 5 to ErrorReporter.e and returns null if that call comes back, without reaching the closing call on beginStructure. The default branch does precisely that too. Repeated elements also keep their behaviour: a second json string replaces the first while its bit stays set, and a second issues element is still read with the earlier list passed in as the last argument.

One thing the constants do not decide is the sequence of the two writes in serialize. The calls h and C are separate statements with different signatures, and I keep issues first and json second. Driving them from a table would need an abstraction far heavier than two lines justify. Anyone who exchanged the positions would still have to exchange those two statements. Exchanging them is not the expected use anyway, since data already encoded by position would probably stop being readable; the realistic change is a new element at the end.

I considered replacing the positions with an enum or a descriptor object per field. Either would need ordinals or lookups where the decoder calls take plain ints, and an enum ordinal is not a constant expression, so it could not serve as a case label here. Private int constants keep the public surface as it is and need no new import. They also make omissions louder: a third name stored at position 2 while the count is still 2 fails with an array bounds error as soon as the serializer class initializes.

Tests should pin down what must not move. The descriptor should report issues at 0 and json at 1 with two elements, and childSerializers should return two entries with the string serializer second. A round trip should give an equal object, input with json before issues should decode equally, and input lacking either field should fail as it does today. A fake decoder yielding an index such as 5 would cover the default branch. Those checks hold for the present lines as well, so they can be written first and kept unchanged across the rewrite.

@@ -31,14 +31,28 @@
 @WithSerializer
 public final class ValidateResponse {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized form. The descriptor, the serializer tables,
+    // deserialize and serialize all take their indices from here.
+    private static final int ISSUES_INDEX = 0;
+    private static final int JSON_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bit of each element in the seen mask, and the mask with every required bit set.
+    private static final int ISSUES_SEEN = 1 << ISSUES_INDEX;
+    private static final int JSON_SEEN = 1 << JSON_INDEX;
+    private static final int ALL_SEEN = ISSUES_SEEN | JSON_SEEN;
+
     /**
-     * Indexed like the elements: slot 0 lazily supplies the serializer for the issues list, and
-     * slot 1 stays null because json uses StringSerializer directly.
+     * Indexed like the elements: the issues slot lazily supplies the serializer for the list, and
+     * the json slot stays null because json uses StringSerializer directly.
      */
-    public static final Lazy[] serializers = {
-            StateFactory.H(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(14)),
-            null
-    };
+    public static final Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+
+    static {
+        serializers[ISSUES_INDEX] = StateFactory.H(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(14));
+    }
+
     public final List issues;
     public final String json;
 
@@ -48,10 +62,10 @@
      * fails the test.
      */
     public ValidateResponse(int seen, String json, List issues) {
-        // Bits 0 and 1 mark the fields read; both are required.
-        if (3 != (seen & 3)) {
+        // ISSUES_SEEN and JSON_SEEN mark the fields read; both are required.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
             StateFactory.W(
-                    seen, 3, $serializer.INSTANCE.getDescriptor()
+                    seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor()
             );
             throw null;
         }
@@ -99,20 +113,31 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.subscription.ValidateResponse", serializer, 2);
-            // Registration order fixes indices 0 and 1, which deserialize, serialize and
-            // childSerializers all assume.
-            recordDescriptor.l("issues", false);
-            recordDescriptor.l("json", false);
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.subscription.ValidateResponse", serializer, ELEMENT_COUNT);
+            // Registration order fixes the indices, so the names are placed by index first and
+            // then registered in that order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ISSUES_INDEX] = "issues";
+            elementNames[JSON_INDEX] = "json";
+            for (String elementName : elementNames) {
+                recordDescriptor.l(elementName, false);
+            }
             descriptor = recordDescriptor;
         }
 
         private $serializer() {
         }
 
+        private static KSerializer issuesSerializer() {
+            return (KSerializer) serializers[ISSUES_INDEX].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), StringSerializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ISSUES_INDEX] = issuesSerializer();
+            children[JSON_INDEX] = StringSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -125,30 +150,27 @@
             // getClass acts as a null check, throwing NullPointerException for a null decoder
             // before any reading starts.
             decoder.getClass();
-            int reading = 1;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.a(serialDescriptor);
-            Lazy[] lazies = serializers;
             int seen = 0;
             List issues = null;
             String json = null;
             // Runs until the index is -1; a repeated json element replaces the earlier string
             // while its bit stays set.
-            while (reading != 0) {
-                int index = beginStructure.m(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    issues = (List) beginStructure.u(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), issues);
-                    seen |= 1;
-                } else if (index == 1) {
-                    json = beginStructure.i(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 goes to ErrorReporter.e, and no object is
-                    // built.
-                    ErrorReporter.e(index);
-                    return null;
+            for (int index = beginStructure.m(serialDescriptor); index != -1; index = beginStructure.m(serialDescriptor)) {
+                switch (index) {
+                    case ISSUES_INDEX:
+                        issues = (List) beginStructure.u(serialDescriptor, ISSUES_INDEX, issuesSerializer(), issues);
+                        seen |= ISSUES_SEEN;
+                        break;
+                    case JSON_INDEX:
+                        json = beginStructure.i(serialDescriptor, JSON_INDEX);
+                        seen |= JSON_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to ErrorReporter.e, and no object is built.
+                        ErrorReporter.e(index);
+                        return null;
                 }
             }
             beginStructure.b(serialDescriptor);
@@ -167,8 +189,8 @@
             CompositeEncoder beginStructure = encoder.a(serialDescriptor);
             // No presence check is needed here, because the constructor only completes once both
             // fields were read.
-            beginStructure.h(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), validateResponse.issues);
-            beginStructure.C(serialDescriptor, 1, validateResponse.json);
+            beginStructure.h(serialDescriptor, ISSUES_INDEX, issuesSerializer(), validateResponse.issues);
+            beginStructure.C(serialDescriptor, JSON_INDEX, validateResponse.json);
             beginStructure.b(serialDescriptor);
         }
 
